The order reminder list does not cope with a page whose records value is null, or with null entries inside a page. A null page on refresh empties the loaded data and then fails before the screen is updated, so the user gets neither rows nor the empty message. Null entries go into the list as rows with no record behind them. A null page should count as an empty one, and null entries should never become rows. Paging must still ask for the right next page and keep going after a full page that contained null entries.

The trouble sits where a parsed page is merged into `dataList`. Gson turns a JSON null into a null `recordList`, and the check on `recordList != null` just after the parse shows that this case is expected when `hasMoreData` is worked out. A few lines later that caution is gone: `dataList.addAll(recordList)` runs whatever the value is, and `addAll` with a null argument throws a `NullPointerException`.

The order of the statements makes it worse. On a refresh, `dataList.clear()` has already run when the exception is thrown. The catch block prints the trace and calls `onLoadComplete()`, so the load ends, but everything between the merge and the catch is skipped, including the visibility check on `dataList`. The data is empty while the screen still reflects the previous state. The adapter is probably backed by the same list, and in that case a list view whose data shrinks without a notification may also throw on its next layout pass.

The second gap is quieter. An array such as `[null, {...}]` parses into a list of two elements, the first of them null. Nothing filters it, so `addAll` puts the null into `dataList`. Whatever draws or opens that row has to work with a record that does not exist, and I expect most of that code to dereference it. It is better to keep such entries out at the point of entry than to teach each reader of the list about them.

Dropping entries has a consequence for paging, and this is the part that needs care. `requestPage` derives the page number from `dataList.size()` divided by ten, plus one. Take a first page of ten entries of which one is null. Today the list holds ten elements and the next request is 10 / 10 + 1, page 2. If I only filtered, the list would hold nine, and 9 / 10 + 1 gives page 1 again, so the user would see the first page repeated. The filter alone would swap one fault for another.

I therefore keep a count of what has been left out, `skippedCount`, and add it to the list size when the page is chosen. In the example that is 9 + 1 = 10, so page 2 is requested as before. With 19 rows and one dropped entry the sum is 20 and the request is for page 3. Where no entry is null the count stays at zero and the formula gives exactly the number it gives today. A refresh still forces the value to 1 and so asks for page 1.

A separate page counter would be the obvious alternative, but it would alter the result after a short page. With 13 rows the present formula gives page 2, while a counter that had seen two pages would give page 3. Probably the base class does not ask for more once `hasMoreData` is false, but I have no reason to depend on that or to shift the numbering. Rounding the size up to the next ten is also tempting, yet it goes wrong once ten or more entries have been dropped over several pages.

The decision about further pages has to use the unfiltered page. `hasMoreData` is false when fewer than ten entries arrive, and a page of ten with one null is still a full page from the server's side. So that test keeps reading `recordList`, and I only write down why, because someone could easily move the filter above it later and stop the paging early.

For the merge itself, a small helper, `usableRecords`, returns a new list without null entries, and an empty list for a null page. I build it before the refresh clears anything. The refresh then empties `dataList` and resets `skippedCount` together, since both describe the same set of pages, and the usable rows are added. A refresh with a null page now leaves `dataList` empty without an exception and carries on into the visibility check. A later null page adds nothing and keeps the earlier rows.

One odd case remains: a first page of ten entries that are all null. It yields no rows while `hasMoreData` is true, so the screen is treated as empty although another page may exist. I accept that, because chasing pages automatically would be a different feature. A malformed value that fails to parse still goes to the catch block, before `dataList` is touched.

Tests should pin down a refresh over existing rows with a null `records` value, expecting an empty list and a finished load, and a ten-entry page with one null, expecting nine rows, `hasMoreData` true and page 2 next. A refresh after that should start the count afresh, so that another clean page of ten also leads to page 2. An ordinary page of seven records should give seven rows and no further paging, as it does now.

@@ -23,6 +23,7 @@
 import com.zenmeza.cn.net.ApiRequests;
 import com.zenmeza.cn.net.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,12 @@
      * adapter and refreshing the existing one.
      */
     MyOrderListAdapter orderAdapter;
+
+    /**
+     * Null entries received since the last refresh and left out of dataList. requestPage adds them
+     * to the row count, because the server counted them when it filled its pages.
+     */
+    private int skippedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,14 +91,15 @@
         }
 
         /**
-         * The page number is the count already loaded divided by ten, plus one. A refresh forces
-         * the count to 1, so 1 / 10 + 1 fetches page 1, while 20 loaded records give 20 / 10 + 1 =
-         * page 3.
+         * The page number is the count already received divided by ten, plus one. That count is the
+         * rows in dataList plus the null entries left out of it, so dropping an entry never causes
+         * a page to be fetched twice. A refresh forces the count to 1, so 1 / 10 + 1 fetches
+         * page 1, while 19 rows and 1 dropped entry give 20 / 10 + 1 = page 3.
          */
         protected String requestPage(String... params) {
             // pages hold 10 records each
             return ApiRequests.queryOrderRemindList(
-                    userId, (isRefresh ? 1 : dataList.size()) / 10 + 1);
+                    userId, (isRefresh ? 1 : dataList.size() + skippedCount) / 10 + 1);
         }
 
         protected void handleResult(String result) {
@@ -106,7 +114,8 @@
                     List<Record> recordList = new Gson().fromJson(records, new TypeToken<List<Record>>() {
                     }.getType());
                     // A full page of 10 means another page may follow; fewer than 10, or none,
-                    // stops further paging, e.g. 7 records set hasMoreData to false.
+                    // stops further paging, e.g. 7 records set hasMoreData to false. Null entries
+                    // count here too: a page of 10 is full even if some of it cannot be shown.
                     if(recordList != null && recordList.size() > 0){
                         if( recordList.size() < 10)
                             hasMoreData = false;
@@ -117,10 +126,16 @@
 
                     // A refresh replaces the list from page 1, while a load-more appends to what
                     // is already shown.
-                    if (isRefresh)
+                    List<Record> usableList = usableRecords(recordList);
+                    if (isRefresh) {
                         dataList.clear();
+                        skippedCount = 0;
+                    }
 
-                    dataList.addAll(recordList);
+                    dataList.addAll(usableList);
+                    // Remember what was left out, so that the next page number stays right.
+                    if (recordList != null)
+                        skippedCount += recordList.size() - usableList.size();
                     // Visibility depends on the whole list, not the new page, so an empty later
                     // page keeps earlier rows visible.
                     if (dataList != null && dataList.size() > 0){
@@ -154,6 +169,23 @@
                 onLoadComplete();
             }
         }
+
+        /**
+         * Returns the entries of one page that can be shown as rows, in their original order. Null
+         * entries are left out, and a null page, which is what a JSON null parses to, gives an
+         * empty list.
+         */
+        private List<Record> usableRecords(List<Record> page) {
+            List<Record> usable = new ArrayList<Record>();
+            if (page == null)
+                return usable;
+
+            for (Record record : page) {
+                if (record != null)
+                    usable.add(record);
+            }
+            return usable;
+        }
     }
 
 }
